The bedtime screen's test only ever saves a one-time alarm. Nothing checks an alarm left on its repeating weekdays, so a screen that showed or stored every alarm as one-time would still pass. Please cover the repeating kind as well. A new alarm saved without choosing one-time should keep its time, show a weekday label instead of a date, and still be repeating when the screen is reopened. Turning that saved alarm into a one-time one should change its kind, leave its time alone, and survive another reopening. The existing checks must stay as strict as they are.

The opening comment describes the scope: the test plays the song, adds a one-time alarm and edits it across reopened screens. The assertions follow that scope. The summary label has to match a day-and-month pattern, and the reopened settings screen has to have `checkbox_onetime` ticked. Both checks point in one direction, towards the one-time kind, and no check in the alarm part expects the opposite.

That leaves a real gap. Suppose the settings screen ticked the one-time box whatever was stored, or the summary always printed a date. The tick check would hold and the pattern would match, because the only alarm that exists really is one-time. A check that the kind is kept says little until an alarm of the other kind goes through the same path and comes back different.

So I want a second test with its own account and robot, which keeps it apart from whatever the first one stores. It opens the settings from the row for a missing alarm, confirms that the one-time box starts unticked, picks 19:30 and saves. The summary should then read 19:30 with a label that is not a date. The identifiers follow the same form as the existing ones. I still have to check that the sign-in and binding helpers accept any such values, though they probably do.

Extending the existing test would be the other way, but it already carries the song and two saves of a one-time alarm. Returning that alarm to weekdays would mean tapping day controls whose ids I would have to look up. Starting from a fresh alarm needs only the views the first scenario already works with, and it also covers the default kind, which is probably what most people save.

The two scenarios share two questions: does the label show a date, and is the one-time box ticked? I put each in a small private helper returning a boolean, so that one test can assert it true and the other false. The pattern then stands in a single place, and the two tests cannot drift apart on what counts as a date. The first test keeps its strictness: it uses the same expression with the same pattern, and it still passes the label as the failure message, so the comment above that line remains true.

With values: a label of "5月12日" matches the pattern, so the existing assertion passes now and passes through the helper as well. A label such as "周一 周二" does not match, so the helper gives false, which is what the new test expects after its first save. If the screen wrongly showed "5月12日" for the repeating alarm, the present assertions would have nothing to say, while the new test would fail and print that text. An empty label needs care. It does not match the pattern either, so "not a date" alone would accept a blank summary. I therefore assert separately that the label is not empty. I avoid pinning the exact weekday wording, since the default set of days is the app's choice and I would only be guessing at it.

The second half reopens the screen from the same intent and checks the time and the label again, then that the box in the settings is still unticked. Only after that does it tap `rl_one_times` and save, without touching the time picker. This is deliberate. The first scenario sets a time on every save, so it would not notice a settings screen that opens on some default time and writes that back. Here 19:30 has to come through on its own. I expect the picker to be filled from the stored alarm; if it is not, that is a fault worth seeing.

A third screen then has to show 19:30 with a date, and its settings have to show the box ticked. Checking only the screen that made the change could pass on values held in its own views, whereas a newly built screen has to load the alarm again. This mirrors how the first test confirms its 20:30 edit, so both scenarios end on the same kind of evidence.

Little else has to move. `assertFalse` needs a static import, and the opening comment must stop speaking of a single test, since it would otherwise misdescribe the class. The `playinfo` helper is unaffected, because the new scenario never starts the song. I leave the date itself unchecked beyond its shape: whether 19:30 falls on today or tomorrow depends on the clock at the moment of saving, and a test tied to that could fail around the boundary.

@@ -1,12 +1,14 @@
 /*
- * Covers the bedtime screen, opened from its home tile. The test starts the screen's song on the
+ * Covers the bedtime screen, opened from its home tile. One test starts the screen's song on the
  * robot and reads the result back from the robot's state in the test cloud, then adds a one-time
- * alarm and edits it across reopened screens. The playinfo helper reads that state's playinfo
- * object, where the status and the content title are checked.
+ * alarm and edits it across reopened screens. The other saves a repeating alarm and later turns it
+ * into a one-time one. The playinfo helper reads the playinfo object of the robot's state, where
+ * the status and the content title are checked.
  */
 package com.minonix.puddingplus.morningnight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,14 +57,14 @@
         assertTrue(night.findViewById(R.id.rl_has_wake_up).isShown());
         assertEquals("21:00", text(night, R.id.tv_alarm_time));
         // The label is also passed as the message, so a failed match prints the actual text.
-        assertTrue(text(night, R.id.tv_week), text(night, R.id.tv_week).matches("\\d+月\\d+日"));
+        assertTrue(text(night, R.id.tv_week), showsDate(night));
 
         NightCallActivity again = open(intent);
         assertEquals("21:00", text(again, R.id.tv_alarm_time));
         alarm = openAlarm(again, R.id.rl_has_wake_up);
         // The reopened settings screen must show the one-time box ticked, so the kind of alarm is
         // kept along with its time.
-        assertTrue(((CheckBox) alarm.findViewById(R.id.checkbox_onetime)).isChecked());
+        assertTrue(isOneTime(alarm));
         ((SelectTimeView) alarm.findViewById(R.id.select_time)).setCurrentItem(20, 30);
         closeAlarm(again, alarm, R.id.butn_right);
         assertEquals("20:30", text(again, R.id.tv_alarm_time));
@@ -70,6 +72,46 @@
         assertEquals("20:30", text(open(intent), R.id.tv_alarm_time));
     }
 
+    @Test
+    public void repeatingAlarmKeepsItsKindUntilItIsSwitchedToOneTime() throws Exception {
+        signIn("13800001104");
+        bindRobot("pd1104");
+        Intent intent = tapHomeTile("Bedtime");
+        NightCallActivity night = open(intent);
+        ChildrenSettingWakeUpActivity alarm = openAlarm(night, R.id.rl_no_wake_up);
+        // The one-time row is left alone here, so the alarm is saved with its weekdays.
+        assertFalse(isOneTime(alarm));
+        ((SelectTimeView) alarm.findViewById(R.id.select_time)).setCurrentItem(19, 30);
+        closeAlarm(night, alarm, R.id.butn_right);
+        assertEquals("19:30", text(night, R.id.tv_alarm_time));
+        assertFalse("no weekday label", text(night, R.id.tv_week).isEmpty());
+        assertFalse(text(night, R.id.tv_week), showsDate(night));
+
+        NightCallActivity again = open(intent);
+        assertEquals("19:30", text(again, R.id.tv_alarm_time));
+        assertFalse(text(again, R.id.tv_week), showsDate(again));
+        alarm = openAlarm(again, R.id.rl_has_wake_up);
+        assertFalse(isOneTime(alarm));
+        // Only the kind is changed, so the saved time has to come through without being picked.
+        alarm.findViewById(R.id.rl_one_times).performClick();
+        closeAlarm(again, alarm, R.id.butn_right);
+        assertEquals("19:30", text(again, R.id.tv_alarm_time));
+        assertTrue(text(again, R.id.tv_week), showsDate(again));
+
+        NightCallActivity last = open(intent);
+        assertEquals("19:30", text(last, R.id.tv_alarm_time));
+        assertTrue(text(last, R.id.tv_week), showsDate(last));
+        assertTrue(isOneTime(openAlarm(last, R.id.rl_has_wake_up)));
+    }
+
+    private boolean showsDate(NightCallActivity night) {
+        return text(night, R.id.tv_week).matches("\\d+月\\d+日");
+    }
+
+    private boolean isOneTime(ChildrenSettingWakeUpActivity alarm) {
+        return ((CheckBox) alarm.findViewById(R.id.checkbox_onetime)).isChecked();
+    }
+
     private JsonObject playinfo(String robot) {
         return cloud.getState().robotState(robot).getAsJsonObject("playinfo");
     }
